Every login request sends an empty DeviceId, and callers have no way to change that. The request body has a slot for the device the login comes from, but it is filled with a fixed empty value. The parameters object is only reachable from inside the request's own package, so screens elsewhere in the app cannot fill it in. Callers should be able to optionally name the device through a public `setDeviceId` method. Callers that never set it must keep sending exactly the body they send today, and setting it before or after the credentials must give the same result.

Today `setParameters(userId, password)` writes four keys into the request body. Two of them, UserId and Password, come from the caller. The other two are constants: DeviceId is always the empty string and LoginType is always "I". The comment above the method says so, noting that DeviceId and LoginType are sent as the same fixed values on every call. The server therefore gets a DeviceId key on every login but never a value in it.

The only other way to touch the body is `getParameters()`, and that method is protected. The login screen lives in a different package from this request class. It only constructs the request and calls `setParameters(userName, password)`, so it cannot reach the JSONObject to put a different DeviceId in. The gap is real: the wire format has room for a device identifier, and no public path exists to supply one.

I want an optional setter that stores the id in a field and also writes it into `params` straight away. `setParameters` then sends that field instead of the literal. Because the setter writes immediately, it works after `setParameters`. Because `setParameters` reads the field, it also works before. Either order ends with the same DeviceId in the body.

I considered a three-argument overload of `setParameters`. That would tie the device id to the credentials call and duplicate the four `put` lines. A separate setter keeps the existing signature exactly as it is and makes the option visibly optional. I leave LoginType alone: "I" is the only value this code shows, and I have no basis for offering others.

On edge cases, the field starts as the empty string, so a request whose setter is never called sends exactly the same body as now. That covers the login screen's current use. A null argument needs care, because JSONObject.put with a null value removes the name instead of storing it. A null DeviceId would then make the key vanish from the body, which the server has never seen. I map null to the empty string, so the key is always present. The setter declares `throws JSONException` like `setParameters` does, since the Android JSONObject.put signature declares it. Calling the setter twice simply overwrites the key, consistent with the existing note that a second `setParameters` call replaces all keys.

Take the caller that does `setParameters("alice", "pw")` and nothing else. Under both the present and the new lines, the body is UserId "alice", Password "pw", DeviceId empty, LoginType "I". Now take `setParameters("alice", "pw")` followed by `setDeviceId("abc123")`. Under the present lines this is impossible from outside the package. Under the new lines the body ends with DeviceId "abc123". The reverse order gives the same result, because `setParameters` puts the stored field. `setDeviceId(null)` after either call leaves DeviceId present and empty rather than missing.

Some comments become false and need mending. The class header says `setParameters` fills the body, so it should also mention the optional device id. The comment on `setParameters` must stop claiming DeviceId is fixed and say where its value comes from. The new field and method get short comments in the file's existing style. Nothing in the parsing methods, the URL, or the preference writes changes. Response handling is untouched.

A test should pin down four things. First, a request that only calls `setParameters` produces a DeviceId of empty string, exactly as before. Second, setting the id before `setParameters` and after it yields the same body. Third, a null id leaves the DeviceId key present with an empty value. Fourth, a second `setParameters` call keeps the previously set device id rather than resetting it. That last point is deliberate: the id belongs to the device, not to the credentials.

@@ -1,7 +1,8 @@
 /*
  * Sends a user ID and password to the Login endpoint and, when the reply is accepted, copies the
- * first returned user record into UserPreferences. setParameters fills the JSON body, and the
- * overridden WebRequest hooks supply that body through getParameters and the endpoint through
+ * first returned user record into UserPreferences. setParameters fills the JSON body, setDeviceId
+ * optionally names the sending device in it, and the overridden WebRequest hooks supply that body
+ * through getParameters and the endpoint through
  * getUrl. Both parse methods decode the reply with Gson into Login. parseResponseError returns
  * null for ErrorCode "0" and the server's Result text otherwise. parseResponse writes eight
  * profile values to preferences and returns Result.
@@ -28,6 +29,11 @@
      */
     private JSONObject params = new JSONObject();
     /**
+     * Value sent as DeviceId. It stays empty unless setDeviceId supplies one, which keeps the body
+     * of callers that never set it exactly as before.
+     */
+    private String deviceId = "";
+    /**
      * Obtained once from the context in the constructor; parseResponse writes the logged-in user's
      * fields into it.
      */
@@ -42,20 +48,32 @@
     }
 
     /**
-     * DeviceId and LoginType are sent as the same fixed values on every call. A second call
-     * replaces all four keys because JSONObject.put overwrites existing names.
+     * LoginType is sent as the same fixed value on every call. DeviceId is the value last given
+     * to setDeviceId, or empty if it was never called. A second call replaces all four keys
+     * because JSONObject.put overwrites existing names.
      */
     public void setParameters(String userId, String password) throws JSONException {
 
         getParameters().put("UserId", userId);
         getParameters().put("Password", password);
-        getParameters().put("DeviceId", "");
+        getParameters().put("DeviceId", deviceId);
         getParameters().put("LoginType", "I");
     }
 
     @Override
     protected JSONObject getParameters() {
         return params;
+    }
+
+    /**
+     * Names the device the login comes from. It may be called before or after setParameters: the
+     * value is written into the body at once and is also the one setParameters sends later. A null
+     * id is sent as empty, so the DeviceId key never drops out of the body.
+     */
+    public void setDeviceId(String deviceId) throws JSONException {
+
+        this.deviceId = deviceId == null ? "" : deviceId;
+        getParameters().put("DeviceId", this.deviceId);
     }
 
     @Override
